The decode-and-upload step in the async renderer is harder to follow than it needs to be. The texture-resize check is written as a roundabout boolean expression. The bitmap recycle appears on two separate exit paths. Two copies of the lock-and-signal block sit in parallel branches. The wait loop keeps a flag only to decide its return value. I want the same behaviour expressed more plainly: the same texture handling, signalling, recycling and timeouts. That makes the locking and signalling rules easier to check whenever this class is touched.

Today decodeFrame reads requestedArea once and then splits into two branches. Each branch takes the lock, calls condition.signalAll and unlocks in its own try/finally. The branch that has work to do decodes outside the lock. Inside the lock it destroys the texture when needed, allocates, uploads, calls GLES20.glFinish, records decodedArea, sets textureReady and signals. The branch with nothing to decode only signals. The lock handling is duplicated, and the one real difference between the branches is whether a bitmap was produced.

Inside the lock, the destroy condition is written as (!initialized || width differs || height differs) && initialized. Because of the trailing conjunct, the leading !initialized can never make the whole expression true, so the expression reduces to initialized && (width differs || height differs). The recycle call also appears twice: once on the failed-allocation path just before return, and once after glFinish. Whether allocation succeeds or not, the bitmap is recycled when shouldRecycle says so, and the texture work is the only thing in between.

My plan has three parts. First, decodeFrame declares the bitmap as null and decodes only when decodedArea differs from the target area. The null-bitmap early return stays as it is, still without signalling. Second, one lock/try/finally covers both cases. When a bitmap exists, the resize check, allocation, upload and glFinish move into a small private method that returns whether allocation succeeded. The recycle then happens once, right after that call. On failure, textureReady is cleared and the method returns before signalAll, exactly as now. Third, condition.signalAll is called once at the end of the try block, which covers both the fresh-upload case and the nothing-to-decode case.

I considered a simpler move: collapsing the two lock blocks but leaving the texture code inline. That would keep the double recycle and the odd boolean, and the goal is precisely to make the order of upload, glFinish, recycle, record and signal easy to read. I also considered hoisting the recycle into the finally block. That would recycle even on paths that never had a bitmap, and it would move recycling after the debug log, which reads texture sizes. Recycling right after the helper returns keeps the current order.

The wait loop in waitForTargetArea can shrink without changing its timing. Today each pass checks for equality and breaks out with reached set, otherwise awaits 100 ms, and then continues while the elapsed time is at most timeout. If the loop ends without reached, it returns false. The equivalent form is a while loop on requestedArea != decodedArea. Its body awaits one slice and then returns false once elapsed exceeds timeout. When the areas match, control falls through to the unlock in finally and the debug log, and true is returned. The check order is identical: equality, then await, then the timeout check. That includes the edge case where a match lands during the last slice after the deadline has passed, which gives false both today and afterwards. A negative timeout still produces exactly one await and then false. The InterruptedException handling stays as it is.

Two concrete cases for the resize check. Take a 512x512 initialized texture and a 1024x1024 bitmap. The present expression gives (false || true || true) && true, which is true, so the texture is destroyed. The new initialized && (true || true) is also true. With an uninitialized texture, the present form gives (true || ...) && false, which is false, and the new form is false at its first operand. A same-sized initialized texture gives false in both forms. For the wait loop, take a 30000 ms timeout and a decode that publishes 250 ms after requestDecode. Both versions wake from the third slice, see requestedArea equal to decodedArea, and return true.

Some details must survive unchanged. The no-signal return on a null bitmap must remain, and so must the no-signal return on allocation failure, which still happens inside the try so the finally unlocks. The comment about waking waiters when there is nothing to decode moves with the single signalAll. The comment about waiting for the upload before recording the area moves into the helper, where glFinish now sits, and it stays true because decodedArea is recorded only after the helper returns. The javadoc on shouldRecycle stays accurate.

A test should pin down several behaviours. After a successful decode, lockTexture with strict set returns the texture and decodedArea equals the requested area. A decodeBitmap returning null leaves a strict waiter polling until its timeout and then returning null. A setRequestedArea that returns to the already-decoded area before the posted decode runs still wakes waiters. A forced allocation failure clears textureReady, recycles the bitmap when shouldRecycle is true, and signals nobody.

@@ -97,10 +97,11 @@
         // The area is read once. A request that arrives mid-decode therefore leaves decodedArea
         // behind requestedArea, and the decode that request already posted runs next.
         int targetDeArea = this.requestedArea;
+        Bitmap bmDecode = null;
         if(this.decodedArea != targetDeArea) {
             // Decoding happens outside the lock, so a thread holding the texture keeps drawing the
             // previous upload in the meantime.
-            Bitmap bmDecode = this.decodeBitmap(targetDeArea);
+            bmDecode = this.decodeBitmap(targetDeArea);
             if(bmDecode == null) {
                 // Returns without signalling, so waiters keep polling in 100 ms slices until their
                 // timeout runs out.
@@ -109,27 +110,19 @@
             if(debugEnabled) {
                 Log.e("ImageTexAsyncGLRenderer", "doDecode: bmDecode cost: " + (System.currentTimeMillis() - t1));
             }
-            this.lock.lock();
-            try {
-                // Destroys the texture only when it is initialized and its size differs from the
-                // new bitmap.
-                if((!this.texture.isInitialized() || this.texture.getWidth() != bmDecode.getWidth() || this.texture.getHeight() != bmDecode.getHeight()) && this.texture.isInitialized()) {
-                    this.texture.destroy();
-                }
-                // On this return decodedArea stays unrecorded and textureReady is cleared.
-                if(!this.texture.allocate(bmDecode.getWidth(),bmDecode.getHeight(),null,6408,6408,5121)) {
-                    this.textureReady = false;
-                    if(this.shouldRecycle()) {
-                        bmDecode.recycle();
-                    }
-                    return;
-                }
-                this.texture.upload(bmDecode);
-                // Waits for the upload to finish before the area is recorded and waiters are
-                // woken.
-                GLES20.glFinish();
+        }
+        this.lock.lock();
+        try {
+            // When there is nothing to decode, waiters are still woken so they recheck the areas.
+            if(bmDecode != null) {
+                boolean uploaded = this.uploadTexture(bmDecode);
                 if(this.shouldRecycle()) {
                     bmDecode.recycle();
+                }
+                // On a failed allocation decodedArea stays unrecorded and textureReady is cleared.
+                if(!uploaded) {
+                    this.textureReady = false;
+                    return;
                 }
                 if(debugEnabled) {
                     Log.e("ImageTexAsyncGLRenderer", "doDecode: targetDeArea->" + targetDeArea + " bmSize->(" + this.texture.getWidth() + "," + this.texture.getHeight() + ")");
@@ -137,21 +130,29 @@
                 }
                 this.decodedArea = targetDeArea;
                 this.textureReady = true;
-                this.condition.signalAll();
-            } finally {
-                this.lock.unlock();
-            }
-        } else {
-            this.lock.lock();
-            try {
-                // There is nothing to decode, but waiters are still woken so they recheck the
-                // areas.
-                this.condition.signalAll();
-            } finally {
-                this.lock.unlock();
-            }
-
-        }
+            }
+            this.condition.signalAll();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Called with the lock held. Returns false when the texture cannot be allocated.
+     */
+    private boolean uploadTexture(Bitmap bm) {
+        // Destroys the texture only when it is initialized and its size differs from the new
+        // bitmap.
+        if(this.texture.isInitialized() && (this.texture.getWidth() != bm.getWidth() || this.texture.getHeight() != bm.getHeight())) {
+            this.texture.destroy();
+        }
+        if(!this.texture.allocate(bm.getWidth(),bm.getHeight(),null,6408,6408,5121)) {
+            return false;
+        }
+        this.texture.upload(bm);
+        // Waits for the upload to finish before the area is recorded and waiters are woken.
+        GLES20.glFinish();
+        return true;
     }
 
     private void makeCurrent() {
@@ -194,20 +195,14 @@
                 this.requestDecode();
                 try {
                     long start = System.currentTimeMillis();
-                    boolean reached = false;
-                    do {
-                        if(this.requestedArea == this.decodedArea) {
-                            reached = true;
-                            break;
-                        }
+                    while(this.requestedArea != this.decodedArea) {
                         // The await releases the lock so decodeFrame can publish. The loop ends
                         // once more than timeout ms have passed; with a 30000 ms timeout that is
                         // about 300 slices if no decode lands.
                         this.condition.await(100, TimeUnit.MILLISECONDS);
-                    } while (System.currentTimeMillis() - start <= timeout);
-
-                    if (!reached) {
-                        return false;
+                        if(System.currentTimeMillis() - start > timeout) {
+                            return false;
+                        }
                     }
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
